The fund list always shows each fund's market value and profit in plain sight, so anyone glancing at the phone in a public place can read them. The screen that owns the list should be able to hide these amounts and show them again, and to ask which state it is in. While hidden, both figures read as four asterisks on every row, and the profit's colour must not reveal a gain or a loss. Fund names stay readable. The switch takes effect at once and survives a data refresh. Amounts stay visible unless hiding is requested.

Today every row that getView fills puts the market value into sharesView through StringUtils.formatNumber, and then chooses a colour for the profit from its sign. There is no state in the adapter that influences this: the only thing a caller can change after construction is the contents of the list, through setItems. So a screen that wants to offer a privacy switch has nothing to call. The need is a display option, and it belongs here because this class alone decides what text and colour each figure gets.

One approach the code already permits is for the screen to pass setItems a list of AccountItem objects with masked strings in place of the numbers. I don't like it. The strings would go through formatNumber, and I would have to check what that does with something that is not a number. The screen would also have to keep the real items aside to restore them later. Worse, a masked profit does not start with a minus sign, so every row would be painted red, as if every fund were in gain. Keeping the real items in the adapter and masking only when a row is drawn avoids all of that.

The colour is the part that is easy to miss. Replacing the digits while leaving the sign check in place would still tell an onlooker which funds are losing money. While amounts are hidden I therefore give profitView the text colours of sharesView in the same row. That needs no new colour resource, and both masks then look alike. sharesView probably keeps the colour its layout gives it, since the colour choice I see in getView concerns the profit only; this is worth a quick look at the row layout.

Take a fund whose profit is "-3.2". At present the row shows its formatted market value and its profit in green. With amounts hidden, the same row shows its name, then "****" for the market value and "****" for the profit, in the colour of the market value. A fund with a profit of "5" is red at present, and hidden it looks exactly like the first one apart from the name. With amounts visible, both rows go through the same lines as before and come out the same.

Recycling matters here, because a row may be reused through its tag after the mode has changed. In the hidden mode I set both texts and the profit colour every time, so nothing from an earlier visible binding can remain. In the other direction, the visible path always writes the market value and always picks green or red by the sign, so the borrowed colour is overwritten too. The mask is applied whatever the profit contains, even when it is empty, which keeps all rows uniform and means the hidden path never has to inspect the profit at all.

The switch itself is a boolean that starts as false, so the adapter that FundListRunnable creates with only the activity behaves as it does now until someone asks for hiding. Changing the value calls notifyDataSetChanged so that the visible rows are redrawn immediately; setting the value it already has does nothing, which spares a pointless redraw. I also add a getter, because a toggle button needs to know the current state in order to flip it, and otherwise the screen would have to hold a second copy of the flag.

setItems clears and refills the list and does not touch the flag, so a refresh that arrives while amounts are hidden is drawn hidden as well. That is the behaviour I want: figures flashing up after a background reload would defeat the purpose. The adapter does not remember the choice beyond its own life. If MineAccountFundFinancingActivity is given a new adapter, it has to set the flag again, and persisting the preference is a matter for the screen.

A test should bind a row with profit "-3.2" and one with "5" while hidden, and check that both show the mask in equal colours with their names intact. It should then switch back using the same recycled view and expect the formatted figures with green and red. Two further cases are worth pinning down: calling setItems while hidden keeps the mask, and observers are notified once when the value changes but not when the same value is set again. The comment at the top of the file describes what each row shows, so it has to mention the hidden mode as well.

@@ -3,7 +3,8 @@
  * adapter's own list and notifies the list view. getView inflates a new row or reuses a recycled
  * one, caching its text views in a FundViewHolder stored as the view tag. Each row shows the name,
  * the formatted market value and the formatted profit, which is coloured green when it starts with
- * a minus sign and red otherwise.
+ * a minus sign and red otherwise. While the amounts are hidden, the market value and the profit of
+ * every row are replaced by a fixed mask in one colour, and only the name stays readable.
  */
 package com.wellebex.winner.application.hsactivity.trade.myaccount.adapter;
 
@@ -23,7 +24,17 @@
  * 账户资金列表adapter
  */
 public final class FundListAdapter extends BaseAdapter {
+    /**
+     * Shown in place of the market value and the profit while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private Context context;
+    /**
+     * Whether the rows mask their amounts. The items themselves keep the real values, so the
+     * amounts can be shown again without loading them anew.
+     */
+    private boolean amountsHidden = false;
     /**
      * The list is created in the constructor and afterwards only cleared and refilled, so callers'
      * lists are copied in rather than kept.
@@ -43,6 +54,23 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Hides or shows the market value and the profit of all rows. The setting outlives calls to
+     * setItems.
+     */
+    public final void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden != amountsHidden) {
+            this.amountsHidden = amountsHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public final boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
 
@@ -78,6 +106,14 @@
             holder = (FundViewHolder) convertView.getTag();
         }
         holder.nameView.setText(items.get(position).getName());
+        if (amountsHidden) {
+            // Green or red would still give away a loss or a gain, so the profit borrows the
+            // colour of the market value.
+            holder.sharesView.setText(HIDDEN_AMOUNT);
+            holder.profitView.setTextColor(holder.sharesView.getTextColors());
+            holder.profitView.setText(HIDDEN_AMOUNT);
+            return convertView;
+        }
         holder.sharesView.setText(StringUtils.formatNumber(items.get(position).getMarketValue())); //份额
         // The colour follows the sign: a profit of "-3.2" picks green, while "0" or "5" pick red.
         if (items.get(position).getProfit().startsWith("-")) { // 收益
